The error screen tests show an error and dismiss it, but nothing checks that an error survives its activity being recreated, as on rotation. The `Retry` comment says the screen is parcelled, yet no test relies on that. A test should rebuild the activity while an error is showing and confirm a single error is back in the content container. Its texts, colour and working retry button must come back with it. The existing tests should also confirm that the button is visible when a retry is given, and that dismissing detaches the error's view from the screen.

The class holds two Robolectric tests. Each builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, shows an error through `ErrorScreen.ErrorScreenBuilder` and waits with `Host.pass(100)`. It then looks the fragment up under `ErrorUtils.ERROR_FRAGMENT_TAG`. The first test checks the view's parent is `android.R.id.content`, the texts, the `colorHuffTeal` background, a gone button, and that `dismissError` removes the tagged fragment and its title. The second test checks that a second show replaces the first and that pressing the button calls the `Retry`.

The comment on `Retry` says it is Serializable "as the screen is parcelled". That only matters when the fragment goes through saved state, which happens when the activity is torn down and rebuilt. Neither test ever rebuilds the activity. Both call `.get()` at once and drop the controller, so they cannot recreate it. Everything that makes the error worth restoring is therefore untested: its tag, its arguments, its texts and the retry it carries.

A user rotating the phone while an error is up is the ordinary case. If the fragment came back without its title, or without a working retry, the screen would look right but do nothing when pressed. A test should pin down that the restored error still behaves.

I want a third test that keeps the `ActivityController<MainActivity>` that `setup()` returns. It shows an error with a title, a message, button text and a `Retry`, then lets the commit run and calls `controller.recreate()`. That call saves the instance state, destroys the activity and builds a fresh one from that state, so `controller.get()` afterwards is a new `MainActivity`. The test reads the fragment manager from the new activity and checks these things. Exactly one fragment carries the tag, counted with the same stream filter the second test uses. Its view sits directly under `android.R.id.content`. The title, message and button text show. The background is still the teal `ColorDrawable`. Pressing the button brings `retries` to 1.

Counting fragments matters here. Restoring could, in principle, put the old fragment back and also let something add another under the same tag. One `findFragmentByTag` would hide that. The count of tagged fragments would not.

The retry check rests on how `Retry` was built. It is a static class with a static counter, so the copy the restored fragment gets still increments the same `retries` field. The click proves that the `IGenericError` survived along with the fragment, not only the texts. I reset `retries` to 0 at the start of this test, as the second test does. So the comment on the field, which speaks of "the test that counts it", must now say "each test that counts it".

I considered building a fresh activity with a saved bundle by hand, calling `saveInstanceState` and then `create(bundle)` on a second controller. `recreate()` is the shorter path and is what the controller offers for this. It also keeps one controller, so `controller.get()` always refers to the live activity. I need the `ActivityController` import from `org.robolectric.android.controller`, placed among the other Robolectric imports.

Since I am touching the tests, two existing checks have obvious gaps. The first test asserts the button is `View.GONE` without a retry. The second test, which gives a retry and button text, never asserts the opposite, only that the text "Probeer weer" shows somewhere. I will take the button view once, assert it is `View.VISIBLE`, then press it. In the first test, the dismiss check only asks the fragment manager and `Host.shows`. I will keep a reference to the error's view before `dismissError` and assert afterwards that its parent is null. That shows the view has actually left the content container, not only that the tag lookup fails. Neither change drops or loosens a check.

Take the second test as an example. Today it shows "EERSTE", then "TWEEDE" with "Probeer weer" and a `Retry`, waits, and asserts one tagged fragment, no "EERSTE" and "Probeer weer" shown. It then clicks and expects `retries` to be 1. With the new lines it does all of that and also expects the button's visibility to be `View.VISIBLE` (0), not `View.GONE` (8), before the same click. For the new test, an error titled "HERSTEL" with message "Die skerm is herbou." goes in before `recreate()`. Afterwards the same strings are expected on the new activity, with one tagged fragment and `retries` at 1 after one press.

One edge case is timing. `recreate()` runs the lifecycle synchronously, but the restored fragment may still queue work on the main looper. I follow the file's own habit and call `Host.pass(100)` after recreating, before looking anything up. The header comment at the top of the file describes the tests and says each waits after show or dismiss. It has to mention the third test, the visibility check and the detached view, or it becomes false.

Another edge case is that `MainActivity` may do work of its own in `onCreate` that touches fragments. The count check would catch a duplicate error, which is the failure I care about. What the activity shows besides the error does not matter to these assertions, because they only look for the error's own strings and tag.

The first test's new view check relies on the fragment manager taking the view out of its container on removal. That is standard fragment behaviour, so a null parent is the expected state after the removal commits. The reference is taken before `dismissError`, because after removal `getView()` on the fragment may itself return null.

@@ -1,9 +1,11 @@
 /*
  * Shows errors through ErrorScreen's builder on a running MainActivity and checks the fragment
  * that appears under ErrorUtils.ERROR_FRAGMENT_TAG. The first test checks its place in the window
- * content, its texts, its background and that it goes after dismissError. The second shows that a
- * new error replaces the one before it, and that the button calls the given IGenericError. Each
- * test waits briefly with Host.pass after show or dismiss, so the fragment transaction has run
+ * content, its texts, its background and that it goes, view and all, after dismissError. The
+ * second shows that a new error replaces the one before it, that a given IGenericError makes the
+ * button visible, and that the button calls it. The third recreates the activity while an error
+ * shows and checks that the same error, with its retry, is restored in its place. Each test waits
+ * briefly with Host.pass after show, dismiss or recreate, so the fragment transaction has run
  * before anything is looked up.
  */
 package com.taldato.errorscreen;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Job 18: the error screen shows its error over the screen and takes it away again. */
@@ -39,8 +42,9 @@
 public class ErrorScreenTest {
 
     /**
-     * Static, because Retry is a static class that holds no reference to the test; being shared
-     * across tests, it is reset at the start of the test that counts it.
+     * Static, because Retry is a static class that holds no reference to the test, and a restored
+     * copy of it still counts here; being shared across tests, it is reset at the start of each
+     * test that counts it.
      */
     private static int retries;
 
@@ -76,12 +80,15 @@
         assertEquals("without a retry there is no button", View.GONE,
                 error.getView().findViewById(R.id.error_button).getVisibility());
 
+        // Kept before dismissing, as the fragment may no longer hand out its view once removed.
+        View shown = error.getView();
         screen.dismissError();
         // Gives the removal time to commit; after it, neither the tagged fragment nor its title
-        // remains.
+        // remains, and its view has left the content container.
         Host.pass(100);
         assertNull(fragments.findFragmentByTag(ErrorUtils.ERROR_FRAGMENT_TAG));
         assertFalse(Host.shows(main, "IETS HET FOUT GEGAAN"));
+        assertNull("the dismissed view is detached", shown.getParent());
     }
 
     @Test
@@ -102,10 +109,47 @@
                 .filter(f -> ErrorUtils.ERROR_FRAGMENT_TAG.equals(f.getTag())).count());
         assertFalse(Host.shows(main, "EERSTE"));
         assertTrue(Host.shows(main, "Probeer weer"));
+        View button = fragments.findFragmentByTag(ErrorUtils.ERROR_FRAGMENT_TAG).getView()
+                .findViewById(R.id.error_button);
+        assertEquals("with a retry the button shows", View.VISIBLE, button.getVisibility());
 
         // performClick runs the listener synchronously, so the count can be checked at once
         // without waiting.
-        fragments.findFragmentByTag(ErrorUtils.ERROR_FRAGMENT_TAG).getView().findViewById(R.id.error_button).performClick();
+        button.performClick();
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void theErrorAndItsRetrySurviveTheActivityBeingRecreated() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Reset, as in the test above, so only the press below is counted.
+        retries = 0;
+
+        new ErrorScreen.ErrorScreenBuilder(controller.get().getSupportFragmentManager())
+                .setTitle("HERSTEL").setMessage("Die skerm is herbou.").setBtnText("Probeer weer")
+                .setiGenericError(new Retry()).show();
+        Host.pass(100);
+
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // so everything looked up below belongs to the restored activity and fragment.
+        controller.recreate();
+        Host.pass(100);
+        MainActivity main = controller.get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Restoring must bring the error back once, not add a second one beside it.
+        assertEquals(1, fragments.getFragments().stream()
+                .filter(f -> ErrorUtils.ERROR_FRAGMENT_TAG.equals(f.getTag())).count());
+        Fragment error = fragments.findFragmentByTag(ErrorUtils.ERROR_FRAGMENT_TAG);
+        assertEquals(android.R.id.content, ((View) error.getView().getParent()).getId());
+        assertTrue(Host.shows(main, "HERSTEL"));
+        assertTrue(Host.shows(main, "Die skerm is herbou."));
+        assertTrue(Host.shows(main, "Probeer weer"));
+        assertEquals(ContextCompat.getColor(main, R.color.colorHuffTeal),
+                ((ColorDrawable) error.getView().getBackground()).getColor());
+
+        // The restored copy of the retry still counts in the shared field.
+        error.getView().findViewById(R.id.error_button).performClick();
         assertEquals(1, retries);
     }
 }
